The workbench grid adapter hard-codes its layout. The column count is fixed by which constructor is called: three columns, or four for the tiny variant. The adapter cannot be resized afterwards. The tiny flag does nothing in getView, because both branches build the same square cell, and icons keep CENTER scaling even when the quarter-width cell is smaller than they are. Every call to getView also builds a new ImageView.

The adapter should accept any column count, both up front and later, and report the resulting cell size. Tiny mode should fit icons inside a small margin, and recycled cells should be reused. Existing callers must behave as they do now.

Today the adapter's geometry lives entirely in its two constructors. Both take the screen width in pixels and subtract 16dp, rounded the usual way with +0.5f. The two-argument one divides the result by 3 and the three-argument one by 4, so the column count is implied by which overload the caller happens to pick. The only caller I know of, the grid fragment, uses the three-argument form with true. That means it gets quarter-width cells. Nothing in the adapter lets it ask for five columns on a wide screen, or switch layouts without building a new adapter.

The tiny flag is stored, but getView branches on it only to build the very same LayoutParams(width, width) in both arms, as the existing comment admits. The real difference between the modes is only the divisor chosen in the constructor. dp4 is computed in both constructors and used nowhere. Every cell gets ScaleType.CENTER, which never scales. A narrow quarter-width cell is exactly where a drawable can be wider than its cell, and CENTER then crops it on all sides.

Finally, getView ignores the recycled view argument and constructs a fresh ImageView for every position, even though all the cells it produces have the same shape.

My plan is to pull the shared constructor body into one constructor that takes an explicit column count next to the tiny flag. The existing two constructors become one-line delegations: three columns without tiny for the two-argument form, and four columns with the given flag for the three-argument form. Their results stay the same, including the oddity that the three-argument form with false still gets four columns. The fragment's call with true keeps producing four columns in tiny mode.

The width arithmetic moves into a private applyColumns helper. It does the same subtraction and integer division as before, just with the divisor as a parameter. It rejects a count below 1 with an IllegalArgumentException, because a zero would divide by zero and a negative count would give a negative cell size.

On top of that helper I want setColumns, which recomputes the width and calls notifyDataSetChanged so visible cells are laid out again. I also want getColumns and getCellWidth, so the caller can keep the GridView's numColumns in step. The adapter cannot set that itself, because it never holds the GridView. Only the viewGroup reaches getView, and it would be wrong to reach into it from there. setTiny does the same for the mode flag. I considered making tiny imply a column count, but the three-argument constructor already separates the two: it picks four columns whatever the flag says. Keeping them independent matches what the code already does.

For the mode itself, tiny cells get dp4 padding on every side and ScaleType.CENTER_INSIDE. CENTER_INSIDE leaves icons that already fit untouched, just like CENTER, and shrinks those that do not so they fit inside the padded area. Normal cells keep CENTER and get their padding explicitly reset to zero. The reset matters because of recycling. Once getView reuses the view argument whenever it is an ImageView, a cell that was shown in tiny mode before a setTiny(false) call could come back still padded. For the same reason, the layout params, scale type, image resource and tag are all assigned on every call, so nothing stale survives a reused cell or a column change.

The instanceof check is the right test for reuse. This adapter only ever returns ImageViews, and a null view simply fails the check and falls through to construction. I am keeping the lazily created inflater as it is. Nothing here uses it, but it is not mine to remove.

Some worked numbers help. At 1080px wide and density 3, 16dp rounds to 48px, leaving 1032. The two-argument constructor gives 344px cells, and the fragment's call gives 258px cells, exactly as now. dp4 rounds to 12, so a tiny cell has 234px of content space. Take a 300px-wide icon in that tiny cell. Under the present lines CENTER crops 21px off each side. Under the new lines CENTER_INSIDE scales it down to fit 234px and centres it. A 96px icon looks the same either way, because CENTER_INSIDE never enlarges. Calling setColumns(5) at that width gives 1032 / 5 = 206px cells after integer division, with the 2px remainder dropped the same way the existing division by 3 or 4 drops it. setColumns(0) throws instead of dividing by zero.

Several comments become false and need mending. The file header says getView creates a fresh view on every call and describes only the two fixed divisions. The field comment explains width only through the three- and four-column examples and calls dp4 out without a use. The old comment in getView about both branches giving the same cell goes away along with the identical branches.

The addList method and the item accessors stay as they are. So does the empty onClick. Wiring it up would take clicks away from the grid's own item click handling, which the fragment most likely relies on when it reads getItem(position).getId().

A test should pin down several things. The two legacy constructors still yield one third and one quarter of the width minus 16dp. The explicit constructor divides by whatever count it is given. setColumns updates getCellWidth and getColumns and triggers a data-set change. A count of 0 is rejected. A recycled ImageView passed back into getView is the same instance that comes out, with fresh layout params of the current width. For tiny mode, a test should check that getView returns a view with dp4 padding and CENTER_INSIDE. It should also check that after setTiny(false) the same recycled view comes back with zero padding and CENTER.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one square ImageView per WorkBenchGridModel, showing its icon resource and
  * tagged with its id. The two-argument constructor sizes cells at a third of the screen width
- * minus 16dp, and the three-argument one at a quarter. getView creates a fresh view on every call,
- * and addList appends to the constructor's list before refreshing the grid.
+ * minus 16dp, and the three-argument one at a quarter; the four-argument one divides by any given
+ * column count, which setColumns can change later. Tiny cells fit their icon inside a 4dp margin.
+ * getView reuses recycled cells, and addList appends to the constructor's list before refreshing.
  */
 package com.zalvilio.hbscdemo.adapter;
 
@@ -25,34 +26,41 @@
 	private Context context;
 
 	/**
-	 * width is one cell side. For example, at 1080px and density 3, 1080 - 48 = 1032, giving 344px
-	 * in three columns or 258px in four. dp4 is 12px there.
+	 * width is one cell side: the screen width minus 16dp, divided by columns. For example, at
+	 * 1080px and density 3, 1080 - 48 = 1032, giving 344px in three columns or 258px in four.
+	 * dp4 is 12px there and pads every side of a tiny cell.
 	 */
 	private int width, dp4;
+	private int columns;
 	private LayoutInflater inflater;
 	private boolean tiny = false;
 
 	public CustomGridAdapter2(Context context, List<WorkBenchGridModel> arr) {
-		// The list is kept by reference and shared with the caller and addList.
-		this.arrayList = arr;
-		this.context = context;
-		width = context.getResources().getDisplayMetrics().widthPixels
-				- (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
-		width = width / 3;
-		dp4 = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+		this(context, arr, 3, false);
 	}
 
 	public CustomGridAdapter2(Context context, List<WorkBenchGridModel> arr,
 			boolean isTiny) {
+		// Four columns here, unlike the two-argument constructor, even when isTiny is false.
+		this(context, arr, 4, isTiny);
+	}
+
+	public CustomGridAdapter2(Context context, List<WorkBenchGridModel> arr,
+			int columns, boolean isTiny) {
+		// The list is kept by reference and shared with the caller and addList.
 		this.arrayList = arr;
 		this.context = context;
-		width = context.getResources().getDisplayMetrics().widthPixels
-				- (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
-		// Four columns here, unlike the two-argument constructor, so passing isTiny also shrinks
-		// the cells.
-		width = width / 4;
+		this.tiny = isTiny;
 		dp4 = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
-		this.tiny = isTiny;
+		applyColumns(columns);
+	}
+
+	private void applyColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		this.columns = columns;
+		width = (context.getResources().getDisplayMetrics().widthPixels
+				- (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f)) / columns;
 	}
 
 	@Override
@@ -71,22 +79,51 @@
 		return position;
 	}
 
+	/**
+	 * Resizes the cells for a new column count and refreshes the grid. The caller still has to
+	 * give the GridView the same numColumns.
+	 */
+	public void setColumns(int columns) {
+		applyColumns(columns);
+		this.notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getCellWidth() {
+		return width;
+	}
+
+	public void setTiny(boolean isTiny) {
+		this.tiny = isTiny;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		if (null == inflater)
 			inflater = LayoutInflater.from(context);
 
 		WorkBenchGridModel model = getItem(position);
-		AbsListView.LayoutParams lp;
-		// A new view is built for each position; the recycled view argument goes unused.
-		ImageView item = new ImageView(context);
-		// Both branches give a square cell of the same width.
-		if (tiny)
-			lp = new AbsListView.LayoutParams(width, width);
+		ImageView item;
+		// Only ImageViews are ever produced here, so a recycled one can be reused as it is.
+		if (view instanceof ImageView)
+			item = (ImageView) view;
 		else
-			lp = new AbsListView.LayoutParams(width, width);
+			item = new ImageView(context);
 
-		item.setScaleType(ImageView.ScaleType.CENTER);
+		// Every property is set on each call so a reused cell keeps nothing from its last mode.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, width);
+		if (tiny) {
+			// Small cells can be narrower than the icon, so shrink it to fit inside a dp4 margin.
+			item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			item.setPadding(dp4, dp4, dp4, dp4);
+		} else {
+			item.setScaleType(ImageView.ScaleType.CENTER);
+			item.setPadding(0, 0, 0, 0);
+		}
 
 		item.setLayoutParams(lp);
 		item.setImageResource(model.getIc_res());
